Several checks in the order tests fail without saying anything useful. When a tab offers an action it should not, or a button in the order details is shown or hidden wrongly, the failure is a bare assertion error. Some checks join two or three conditions, so even the line number does not tell which one broke. A failure of these checks should say which tab or view is wrong, which text was unexpected, and what was on screen at that moment. What the tests accept or refuse must stay the same.

The negative checks in these tests are the weak ones for diagnosis. The positive checks on single tabs in the tab listing test already pass the page's texts as the message, so a missing text there can be read off the failure. The check right after the first of them, that tab 1 does not contain 哺乳文胸, passes nothing. JUnit then throws an AssertionError with no message, and all I have is a line number.

The state test is worse, because it joins conditions. For tab 2 a single assertFalse covers 取消订单, 确认收货 and 评价 with ||, and for tab 5 another covers 取消订单 and 立即付款. In the details, tvCancel and tvPay share one assertFalse too. The whole point of that test is which actions an order offers in which state, yet when it fails it does not say which action was offered. I would have to rerun it under a debugger or split the line by hand to find out.

Take tab 2 showing 待发货, 超薄纸尿裤 and, wrongly, 评价. Under the present lines the third operand is true, the assertFalse fails, and the output is an AssertionError without text. With assertPageLacks the loop passes 取消订单 and 确认收货, stops at 评价 and reports "tab 待发货 shows 评价 among [待发货, 超薄纸尿裤, 评价]", given that TABS holds 待发货 at index 2, which its use as the list of tab titles makes very probable. The text at fault and its surroundings are both there, so I can see at once whether the wrong order landed in the tab or the right order got a wrong button.

For the views I want the same from isShown. That method is false when the view itself is not visible, and also when one of its parents is not, so a plain true or false hides the reason. assertViewShown therefore reports the entry name of the id, the view's own visibility value and the texts collected from its root view. If tvCancel stays up after the cancel, the message starts "tvCancel shown, own visibility 0, among [" and ends with expected:<false> but was:<true>. If tvComment is wrongly missing, a visibility of 8 says the view itself is gone, while 0 points at a parent or at a detached view.

I could instead put a message string on each existing assertion, as the positive checks do. For the joined conditions that still would not name the operand, and it would repeat the same concatenation on every line. Splitting into single checks without messages would name the operand only through the line number and leave out the screen. Two small helpers cover both needs, and the calls for the tabs get shorter than the conditions they replace.

assertViewShown takes the view and not an id, because the cancel test already holds the timer in a local variable and checks that very object afterwards. Looking it up again by id could find another view if the screen rebuilt its layout, and that would quietly change what is checked. A null view still fails with a NullPointerException, as calling isShown on null does today. The id name comes from the view's own resources, and every view passed here is one found by its id.

Strictness stays equal. Asserting that none of several texts is contained, one after the other, is the same as asserting that their disjunction is false, and each view keeps its expected value. One detail differs: assertPageLacks reads the tab once and tests all texts against that one list, where the joined condition reads the tab again for each operand. That is an advantage here, since the printed list is exactly the one that was judged.

The check that the details contain 已取消 after the cancel gets the screen's texts as its message, in the style the file already uses. I leave the waits alone: what a wait reports when it runs out is decided by waitFor, which probably comes from the base class and is a separate matter. The helpers need no test of their own, but I would check them once by flipping an expected value locally and reading the message. No import is needed, as assertEquals, View, List and ArrayList are already in use here.

@@ -124,6 +124,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that a tab shows none of the texts; a failure names the tab, the text and all it shows. */
+    private static void assertPageLacks(Activity orders, int tab, String... unwanted) {
+        List<String> shown = page(orders, tab);
+        for (String text : unwanted) {
+            assertFalse("tab " + TABS[tab] + " shows " + text + " among " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Checks whether a view is on screen. A failure names the view by its id, with its own
+     * visibility (a hidden parent hides it too) and the texts of the screen around it.
+     */
+    private static void assertViewShown(boolean expected, View view) {
+        List<String> around = new ArrayList<>();
+        collect(view.getRootView(), around);
+        assertEquals(view.getResources().getResourceEntryName(view.getId()) + " shown, own visibility "
+                + view.getVisibility() + ", among " + around, expected, view.isShown());
+    }
+
     private static String fragmentOf(Intent intent) {
         return ((SingleFragmentActivity.Option) intent.getSerializableExtra("extra")).getFragmentClass().getName();
     }
@@ -133,7 +152,7 @@
         Activity orders = openOrders();
         assertTrue(texts(orders).containsAll(Arrays.asList(TABS)));
         assertTrue(page(orders, 1).toString(), page(orders, 1).containsAll(Arrays.asList("未付款", "婴儿配方奶粉", "取消订单", "立即付款")));
-        assertFalse(page(orders, 1).contains("哺乳文胸"));
+        assertPageLacks(orders, 1, "哺乳文胸");
         assertTrue(page(orders, 2).toString(), page(orders, 2).containsAll(Arrays.asList("待发货", "超薄纸尿裤", "X2")));
         assertTrue(page(orders, 3).toString(), page(orders, 3).containsAll(Arrays.asList("待收货", "哺乳文胸", "确认收货")));
         assertTrue(page(orders, 4).toString(), page(orders, 4).contains("交易成功"));
@@ -202,9 +221,9 @@
         tap(details, "取消订单");
         confirmDialog("确定取消该订单吗？");
         waitFor(() -> texts(details).contains("已取消"));
-        assertTrue(texts(details).contains("已取消"));
-        assertFalse(timer.isShown());
-        assertFalse(details.findViewById(R.id.tvCancel).isShown());
+        assertTrue(texts(details).toString(), texts(details).contains("已取消"));
+        assertViewShown(false, timer);
+        assertViewShown(false, details.findViewById(R.id.tvCancel));
         waitFor(() -> page(orders, 5).contains("婴儿配方奶粉"));
         assertTrue(page(orders, 5).contains("婴儿配方奶粉"));
     }
@@ -215,16 +234,17 @@
         Activity orders = openOrders();
         // A paid order that is not yet shipped offers no cancel, receipt or comment; cancelled
         // orders offer neither cancel nor pay.
-        assertFalse(page(orders, 2).contains("取消订单") || page(orders, 2).contains("确认收货") || page(orders, 2).contains("评价"));
-        assertFalse(page(orders, 4).contains("评价")); // 504 is done and already commented
-        assertFalse(page(orders, 5).contains("取消订单") || page(orders, 5).contains("立即付款"));
+        assertPageLacks(orders, 2, "取消订单", "确认收货", "评价");
+        assertPageLacks(orders, 4, "评价"); // 504 is done and already commented
+        assertPageLacks(orders, 5, "取消订单", "立即付款");
 
         Navigator.INSTANCE.openOrderDetail(orders, 503);
         Activity details = followNext();
         waitFor(() -> texts(details).contains("待收货"));
-        assertTrue(details.findViewById(R.id.tvReceiver).isShown());
-        assertFalse(details.findViewById(R.id.tvCancel).isShown() || details.findViewById(R.id.tvPay).isShown());
-        assertFalse(details.findViewById(R.id.tvTimer).isShown());
+        assertViewShown(true, details.findViewById(R.id.tvReceiver));
+        assertViewShown(false, details.findViewById(R.id.tvCancel));
+        assertViewShown(false, details.findViewById(R.id.tvPay));
+        assertViewShown(false, details.findViewById(R.id.tvTimer));
         // A second details screen of 503 is opened before the receipt, so it still shows 待收货 after
         // the first screen has moved on.
         Navigator.INSTANCE.openOrderDetail(orders, 503);
@@ -233,8 +253,8 @@
         tap(details, "确认收货");
         confirmDialog("确认已收到商品？");
         waitFor(() -> texts(details).contains("交易成功"));
-        assertTrue(details.findViewById(R.id.tvComment).isShown());
-        assertFalse(details.findViewById(R.id.tvReceiver).isShown());
+        assertViewShown(true, details.findViewById(R.id.tvComment));
+        assertViewShown(false, details.findViewById(R.id.tvReceiver));
 
         // the stand-in refuses what the state no longer allows, and the app shows its message
         tap(stale, "确认收货");
